The debug flag on the shared logger only counts at the moment a logger is created. The shared logger behind the static log method is built during class initialisation, while the flag is still false, so it is always the quiet variant. Setting the flag later never makes log() output appear. Any logger obtained before the flag is switched on stays quiet for good.

Loggers should follow the flag at the time of each call, so debug output can be turned on or off at run time. Warnings and errors should keep reaching Logcat as they do now, and the message format should stay the same.

Today getLogger makes its choice once. If the static flag a is true when it is called, and the type is ConsoleLoggerType, it hands back a b_2, which sends every level to Logcat. Otherwise it hands back an e, which only passes warning and error through and leaves info, debug and log empty. The object returned never changes afterwards. Whatever the flag was at creation time is baked in for the life of the logger.

The shared logger b shows the problem most clearly. Its own comment says static initialisers run in order, so a is still false when b is assigned, and b is always an e. Because the static log method forwards to b.log, and e.log discards its arguments, that method can never print anything. Flipping a afterwards changes nothing for b. Any other class that caches a logger in a static field at load time has the same problem. Those loggers are created long before anyone has a chance to set the flag.

Take a concrete case. The app starts with a false. Some time later it sets a_2.a = true and calls a_2.log("x", 5). Under the present lines b is an e, so its log method is a no-op and nothing reaches Logcat. What the flag clearly intends is a verbose entry under the "feather" tag with the text "[feather] , x, 5". That is exactly what b_2 would produce from the shared a_3 formatting: the bracketed tag, a space, then ", " before each element.

I want the decision to happen on every call instead of once. The approach I am taking is a small wrapper logger, which I will call f. It implements the c interface and holds two delegates: a verbose one built for the requested type and a quiet e. Each of the five methods reads the flag once, picks the matching delegate, and forwards the same varargs array to it. getLogger then always returns such a wrapper, and b, which is built through getLogger, picks up the new behaviour with no change to its declaration.

There is an obvious alternative. I could keep getLogger as it is and rebuild b whenever the flag changes. But a is a plain public field that other classes read directly, and probably also write. There is no setter through which I could hook a rebuild, and adding one would not help loggers that other classes already hold. Another option is a check of a inside b_2 and e themselves. That would blur their meaning: e is documented as the quiet logger that only lets warnings and errors through, and b_2 as the console logger that shows everything. A separate delegating class keeps both as they are and puts the switching in one place.

The flag now matters on every call, possibly from several threads. So I am making a volatile. Without that, a logger running on a background thread could keep seeing a stale false for an arbitrary time after the UI thread sets it. Adding volatile to a public static field is source and binary compatible for the classes that read it. Every read and write keeps the same syntax and type.

Inside f I read the flag exactly once per call through a small current() helper. That way a single message cannot be half routed to one logger and half to the other while the flag is changing. I qualify it as a_2.a so nobody mistakes it for the String field named a that a_3 subclasses carry. f does not extend a_3: it formats nothing itself and leaves that to its delegates, so the text of every message stays exactly what b_2 or e would produce today.

Choosing the verbose delegate moves into a private helper, createVerbose. It returns a b_2 for ConsoleLoggerType and falls back to an e for anything else. That is what the old code did when the type did not match, including a null type. With a true, a null type failed the equality check and gave e. With a false, it gave e as well. Under the new lines both delegates for a null type are e instances, so the results match in both cases. The old inline comment saying that in practice the flag alone decides between b_2 and e is no longer accurate in that form. Its note about ConsoleLoggerType being the only constant moves onto the helper.

Several comments become false and need mending. The file header says getLogger picks b_2 only when the flag is set and otherwise e. The field comment on b says it is always an e that discards its arguments. The Javadoc on getLogger just says it creates a logger. I am rewriting each to describe the per-call decision. I am also noting on the static log method that its output appears only while a is set, since that is now actually true rather than never. The class Javadoc gets a short mention that output follows the flag at run time.

What callers see changes in two ways. First, getLogger's declared return type is still c, but the object behind it is now an f, not a b_2 or an e. Both of those are package-private, so code outside this package cannot have depended on the concrete type, and nothing here tests for it. Second, info, debug and log output now appears whenever a is true at call time, rather than only when it was true at creation time. That is the point of the task. Warning and error reach Logcat under either flag value, because both delegates forward those two levels. The visible behaviour for them is identical to before.

A second example shows the other direction. Suppose a is true when a class calls getLogger("Tool", ConsoleLoggerType), and the app later sets a back to false. Today the logger is a b_2 forever, and a later debug("y") still writes "[Tool] , y" at debug level. After the change the same call sees a false, goes to the quiet e, and prints nothing. A later warning("z") still writes "[Tool] , z" through Log.w in both versions.

Each logger now costs two delegate objects plus the wrapper instead of one object. Loggers are created once per tag and usually kept in fields, so the extra allocation is negligible. The per-call cost is one volatile read and one extra virtual call, which is small next to the string building that a_3 already does for every message that is actually printed.

A test should pin down several things. One is that b produces nothing for log while a is false and a verbose entry with "[feather] , x, 5" once a is set, with no reinitialisation in between. Another is that a logger created while a is true stops emitting info, debug and log after a is cleared, yet keeps emitting warning and error. A third is that a null type still yields working loggers whose messages keep the present format, including the "[t] " output for an empty argument array and "null" for null elements.

@@ -1,15 +1,16 @@
 /*
  * Logging helper that hands out logger objects writing to Android's Log under the fixed "feather"
- * tag, with the logger's own tag placed inside each message. getLogger picks the verbose console
- * logger b_2 only when the static flag a is set, and otherwise the quieter e. The static log
- * method forwards to the shared logger b.
+ * tag, with the logger's own tag placed inside each message. getLogger returns a logger that
+ * reads the static flag a on every call, behaving as the verbose console logger b_2 while it is
+ * set and as the quieter e otherwise. The static log method forwards to the shared logger b.
  */
 package com.aviary.android.feather.library.c;
 
 import android.util.Log;
 
 /**
- * Generic Logger, allowing to set different type of loggers
+ * Generic Logger, allowing to set different type of loggers. Whether debug output is shown
+ * follows the flag a at run time, not only when a logger is created.
  * 
  */
 public final class a_2 {
@@ -19,29 +20,38 @@
 	};
 
 	/**
-	 * Also read by other classes to decide whether to print extra debug output.
-	 */
-	public static boolean a = false;
-	/**
-	 * Static initialisers run in order, so a is still false here and b is always an e, whose log
-	 * method discards its arguments.
+	 * Also read by other classes to decide whether to print extra debug output. Loggers from
+	 * getLogger, including the shared b, check it on every call, so it can be switched on or off
+	 * at any time. Volatile so a change made on one thread is seen by loggers on other threads.
+	 */
+	public static volatile boolean a = false;
+	/**
+	 * Static initialisers run in order, so a is still false here. b re-reads a on every call, so
+	 * the static log method starts producing verbose output as soon as a is set.
 	 */
 	static c b = getLogger( "feather", d.ConsoleLoggerType );
 
-	/** Create a new logger object for the specified tag */
+	/**
+	 * Create a new logger object for the specified tag. The returned logger does not fix its
+	 * behaviour here: each call checks a and goes to the verbose logger for loggerType while it
+	 * is set, and to the quiet e otherwise.
+	 */
 	public static c getLogger( String tag, d loggerType ) {
-	
-		// ConsoleLoggerType is the only constant, so in practice the flag alone decides between
-		// b_2 and e.
-		if ( a ) {
-			if ( loggerType == d.ConsoleLoggerType ) {
-				return new b_2( tag );
-			}
+		return new f( createVerbose( tag, loggerType ), new e( tag ) );
+	}
+
+	/**
+	 * Verbose logger for the given type. ConsoleLoggerType is the only constant, so this is
+	 * always a b_2; any other type, including null, falls back to e as before.
+	 */
+	private static c createVerbose( String tag, d loggerType ) {
+		if ( loggerType == d.ConsoleLoggerType ) {
+			return new b_2( tag );
 		}
 		return new e( tag );
 	}
 
-	/** add a generic log message */
+	/** add a generic log message, shown only while a is set */
 	public static void log( Object... objects ) {
 		b.log( objects );
 	}
@@ -145,4 +155,50 @@
 			Log.e( "feather", a( objects ).toString() );
 		}
 	};
+
+	/**
+	 * Logger returned by getLogger. It holds a verbose and a quiet delegate and picks one on
+	 * every call from the current value of a, so loggers kept in static fields follow the flag
+	 * even when they are created before it is set. Formatting is left to the delegates.
+	 */
+	static final class f implements c {
+
+		private final c verbose;
+		private final c quiet;
+
+		public f( c verbose, c quiet ) {
+			this.verbose = verbose;
+			this.quiet = quiet;
+		}
+
+		/** the delegate matching the flag at the time of the call, read once per message */
+		private c current() {
+			return a_2.a ? verbose : quiet;
+		}
+
+		@Override
+		public final void info( Object... objects ) {
+			current().info( objects );
+		}
+
+		@Override
+		public final void debug( Object... objects ) {
+			current().debug( objects );
+		}
+
+		@Override
+		public final void error( Object... objects ) {
+			current().error( objects );
+		}
+
+		@Override
+		public final void warning( Object... objects ) {
+			current().warning( objects );
+		}
+
+		@Override
+		public final void log( Object... objects ) {
+			current().log( objects );
+		}
+	};
 }
